getMessageFor runs on every list row, toast and dialog, and each call works through a switch of more than a hundred labels to reach a fixed string. The texts never change at runtime, so lookups should be a single cheap step while returning exactly the same strings.

Right now getMessageFor is a single large switch over Types. Every label either returns a string literal or falls through to one, and anything unmatched reaches the default branch. Callers hit this from list adapters and from repeated toasts and dialogs. NewTrackListAdapter, for example, asks for TRACK_NOT_AVAILABLE_TITLE when it builds rows. Each of those calls dispatches through the whole switch again, even though the answer for a given key can never change while the app is running.

Since the set of keys is a fixed enum and every text is a constant, I can resolve each key once when the class loads. I would store the results in a String array indexed by ordinal, and getMessageFor then becomes one array read. I prefer a plain array to an EnumMap. It avoids map overhead, and indexing through type.ordinal() keeps the current null behaviour: a null argument still throws NullPointerException instead of quietly returning null, as EnumMap.get would. The switch itself moves unchanged into a private resolveMessage, so fall-through groups and the default fallback behave exactly as before. The static initializer walks Types.values() and fills the array from that method.

Every key gets an entry, including ALBUM_PURCHASE_SUCCESS, which still resolves through the default branch to the generic text. A key added later is picked up automatically, because the array is sized from values(). Nothing is persisted, so relying on ordinals within one run is safe. Some comments describe the case labels as living "in getMessageFor". I update the file header and the Types doc so they point at the switch behind it, and the inline null comment now refers to ordinal().

For a sanity check, getMessageFor(QUEUED_SONGS) returns "Queued %s song(s)" today and still returns it from the table. getMessageFor(ALBUM_PURCHASE_SUCCESS) returns "Sorry, something went wrong. We will have it fixed soon" under both versions. A test should compare getMessageFor against the expected literal for a few keys, cover a fall-through pair such as SIGNUP_MSG_EMAILID_REQUIRED and LOGIN_MSG_EMAILID_REQUIRED, check one default-branch key, and assert that passing null still throws NullPointerException.

@@ -4,15 +4,16 @@
  * holds static members and cannot be instantiated. Several keys share one text through switch
  * fall-through, and a number of texts carry %s placeholders or are fragments that the caller must
  * finish. A key with no case of its own falls to the default branch and gets the generic error
- * text. Adding a key therefore needs a matching case in getMessageFor, or it silently shows the
- * generic text.
+ * text. Adding a key therefore needs a matching case in the switch behind getMessageFor, or it
+ * silently shows the generic text. Every text is resolved once when the class loads, so a lookup
+ * is a single array read.
  */
 package com.flipkart.miscellaneous;
 
 public class Messages {
 	/**
 	 * Keys for every user-facing text. Order and grouping here carry no meaning for the lookup;
-	 * only the case labels in getMessageFor decide which text a key yields.
+	 * only the case labels in the switch behind getMessageFor decide which text a key yields.
 	 */
 	public enum Types {
 		STATUS_CODE_400,
@@ -195,10 +196,26 @@
 
 	}
 
+	// Texts for every key, indexed by ordinal and filled once from resolveMessage, so lookups from
+	// list rows, toasts and dialogs never walk the switch again.
+	private static final String[] sTexts;
+
+	static {
+		Types[] lTypes = Types.values();
+		sTexts = new String[lTypes.length];
+		for (Types lType : lTypes) {
+			sTexts[lType.ordinal()] = resolveMessage(lType);
+		}
+	}
+
 	// FIXME: internationalize error messages
 	public static String getMessageFor(Types type) {
-		// A null type makes this switch throw NullPointerException before any case is checked, so
-		// callers must always pass a constant; there is no null fallback to the generic text.
+		// A null type makes ordinal() throw NullPointerException, so callers must always pass a
+		// constant; there is no null fallback to the generic text.
+		return sTexts[type.ordinal()];
+	}
+
+	private static String resolveMessage(Types type) {
 		switch(type) {
 		case STATUS_CODE_400:
 			return "Could not find server!";
